The app install step can act on results that no longer apply. If the user picks another device, or the device disconnects, while the installed check is running, the late answer still finishes the step or opens an install for the old device. A late failure or error from the old device fails the step, and an error also deselects the new choice. One attempt can also report failure twice.

Each attempt should report one outcome. A late check answer should lead to a check of the device now selected, or to failure if none is. Failures and errors from a device the user has left should be ignored.

The install step has several sources that can end it: the answer from isAppInstalled, the three reports from the card, and the broadcast receiver that looks for DISCONNECTED. Each of them calls onFinish or onFailure directly, and none asks whether another has already done so. The class has no notion of an attempt that is over, and that is the root of the problem.

The check is the clearest case. step1_getAppStatus hands a callback to the controller of the device it was given, and the callback trusts whatever comes back. On true it calls onFinish, on false it goes on to step2_installApp with the captured device, and on error it fails the manager. The selection is never read again, although the answer is asynchronous and the user may have moved on by then.

Take a concrete run. The check starts for device A, the user picks B, and then A answers true. Under the present lines the manager finishes as if B had the app, although nobody has asked B. If A answers false, the decision between the store card and the manual child is made with A's controller while B is selected. With the change, either answer is recognised as belonging to A, and step 1 runs again for B, so B's own answer decides.

A second run involves the disconnect. The check is pending for A, the state becomes DISCONNECTED, and onDeviceStateChanged calls onFailure. When A's answer then arrives, the present callback still calls onFinish or opens an install, after the manager has already failed. With the change, the failure closes the attempt and advances the check number, so the late callback carries an old number and returns without effect.

For stale checks I choose to ask again for the current selection rather than simply drop the answer. Dropping is what installationDidComplete does with an outdated success, but there a card is involved that the user can still act on. During the check there is probably nothing on screen yet, so silence would leave the workflow waiting with no way forward. Asking again always leads somewhere: if nothing is selected any more, step 1 receives null and takes its existing failure branch.

Asking again also softens a doubt about equality. The file already compares devices with equals in installationDidComplete, and I rely on the same comparison. If the model ever swaps in a new instance for the same physical device and equals treats the two as different, the cost is one extra check rather than a stuck step. How equals behaves on DeviceInstance still has to be checked, but the check path is safe either way.

The card reports have a lopsided guard. On success, installationDidComplete ignores a device that is no longer selected; on failure it goes straight to onFailure. So with B selected, a late success from A is dropped while a late failure from A fails the whole step. I bring the failure path in line, with one difference: when nothing is selected, a failure still fails the manager as it does today, because ignoring it there could leave the step without any outcome.

installationDidFailWithError is worse, since it deselects before failing. An error from A's install therefore throws away the user's choice of B. Its only argument is a string, so there is nothing in the call to compare. I remember the selection at the moment the card is requested in show and compare against that. With A remembered and B selected the error is logged and ignored; with A still selected it deselects and fails as before.

The double failure comes from that same deselect step, which onDismissed shares. Deselecting probably makes the model announce DISCONNECTED, and if it does, the receiver fails the manager in addition to the explicit onFailure that follows. Closing the attempt before calling deselect settles this whether the broadcast arrives at once or later. The order that the rest of the program sees, deselect and then failure, stays as it is.

I keep the bookkeeping small: a flag that says an outcome is still owed, a check number, and the remembered device. A flag alone would not be enough, because the manager may be started again while an old check is still pending; the flag would be true once more and the old answer would pass. A number alone would not cover the card reports, which carry none. Overriding onFinish and onFailure themselves would catch every path, but those belong to the base class and its child handling probably uses them too, so private helpers are the safer place.

The attempt is closed before onFinish or onFailure is called, not after. A parent may react to the outcome by starting this manager again within the same call, and clearing the flag afterwards would then wipe out the new attempt. The success path also sets shouldPopCardOnHide only when the attempt is really closed by that report, so a repeated completion changes nothing.

Showing the card opens the attempt again, which matters because a successful install leaves the card on the stack. If the base class brings it back through show, its dismissal or error must still count, and without this the step would swallow them. For an ordinary run it is a harmless repeat, since start has already set the flag. One limit remains: when the manual child runs, its own result probably travels through the base class and does not close the attempt here, so a disconnect after that behaves as it does now.

DeviceSelectionCardManagerV2 starts this class as a child and recognises it with instanceof, so the class name and constructor stay untouched, as do the Controller method signatures. All the new members are private. They are plain fields, which assumes that the callbacks, the receiver and the card all report on the main thread; that is probably so for UI managers, but it still has to be checked for isAppInstalled.

A test should hold the isAppInstalled callback and release it later. With A checked and B selected, an answer of true, of false or of an error should each cause exactly one check on B and no outcome before B answers; with nothing selected, each should give one failure. A disconnect before the answer should give one failure and no card. For the card, a failed completion or an error from A while B is selected should leave B selected and report nothing, and a dismissal whose deselect triggers a DISCONNECTED broadcast should fail once.

@@ -4,8 +4,10 @@
  * finishes at once, and false leads to step2_installApp. That step either shows the install card,
  * when the controller can launch an app store, or starts ManualAppInstallCardManager as a child.
  * The card then reports back through installationDidComplete, installationDidFailWithError or
- * onDismissed. Separately, a broadcast receiver fails the manager whenever the selected device's
- * state becomes DISCONNECTED.
+ * onDismissed. Separately, a broadcast receiver fails the manager when the selected device's state
+ * becomes DISCONNECTED. Whichever of these comes first decides the attempt, and later reports are
+ * dropped until the manager is started, or its card is shown, again. A check result for a device
+ * that is no longer selected leads to a new check, and a card failure for such a device is ignored.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
 
@@ -34,6 +36,17 @@
  */
 public class AppInstallCardManager extends ParentStateManager implements AppInstallCardContract.Controller {
 
+    // True from start, or from the moment the card is shown, until this class reports finish or
+    // failure. Outcomes that arrive while it is false are dropped.
+    private boolean awaitingOutcome = false;
+
+    // Number of the newest app status check. It also advances when an attempt ends, so a callback
+    // that carries an older number is known to be out of date.
+    private int latestCheck = 0;
+
+    // The device that was selected when the install card was last requested; may be null.
+    private DeviceInstance installDevice = null;
+
     public AppInstallCardManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -45,6 +58,11 @@
         // value.
         if (!super.show())
             return false;
+
+        // A card on screen can always decide the attempt, also when it is shown again after an
+        // earlier attempt ended. The selection is remembered because a card error names no device.
+        awaitingOutcome = true;
+        installDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
 
         // The returned card is kept in view and calls back into this object through the Controller
         // methods below.
@@ -72,8 +90,47 @@
         // Only DISCONNECTED acts here, and every other state is ignored; equals is called on the
         // state, so the model must return a non-null value.
         if (currentState.equals(CurrentDeviceModel.DeviceState.DISCONNECTED)) {
+            failAttempt();
+        }
+    }
+
+    /*
+     * Marks the running attempt as decided. Returns false when it was decided before, in which case
+     * the caller must not report another outcome. Callers close the attempt before they report,
+     * because the report itself may start this manager again.
+     */
+    private boolean closeAttempt() {
+        if (!awaitingOutcome) {
+            Logger.d(LOG_TAG, "Ignoring outcome, the install attempt has already ended");
+            return false;
+        }
+
+        awaitingOutcome = false;
+        latestCheck++;
+        return true;
+    }
+
+    private void failAttempt() {
+        if (closeAttempt())
             onFailure();
-        }
+    }
+
+    private void deselectAndFailAttempt() {
+        // The attempt is closed first, so a DISCONNECTED broadcast caused by the deselection cannot
+        // fail the manager a second time.
+        if (closeAttempt()) {
+            CurrentDeviceModelFactory.getInstance().deselect();
+            onFailure();
+        }
+    }
+
+    /*
+     * True only when a different device is selected now. Without any selection the answer is false,
+     * so that a failure is still reported then.
+     */
+    private boolean hasSelectionMovedOnFrom(DeviceInstance device) {
+        DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        return null != device && null != selectedDevice && !device.equals(selectedDevice);
     }
 
     @Override
@@ -86,6 +143,8 @@
         // throwing.
         final DeviceInstance device = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
 
+        awaitingOutcome = true;
+
         // Check whether the app is already installed
         step1_getAppStatus(device);
 
@@ -96,19 +155,25 @@
 
         Logger.d(LOG_TAG, "STEP 1: GetAppStatus device=" + device);
 
-        // A null device and a device without a controller end in the same onFailure branch below.
+        // A null device and a device without a controller end in the same failure branch below.
         DeviceController deviceController = null != device ? device.mDeviceController : null;
 
         if (null != deviceController) {
+
+            final int check = ++latestCheck;
 
             deviceController.isAppInstalled(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isAppInstalled) {
+                    if (!acceptCheckResult(check, device))
+                        return;
+
                     if (isAppInstalled) {
                         Logger.d(LOG_TAG, "App is already installed");
                         // The app is already present, so the manager finishes without ever showing
                         // a card.
-                        onFinish();
+                        if (closeAttempt())
+                            onFinish();
                     } else {
                         Logger.d(LOG_TAG, "App is not installed, proceeding with install");
                         step2_installApp(device);
@@ -119,14 +184,34 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(LOG_TAG, "App Install check failed: " + error.getMessage());
-                    // The qualified call is required because the callback's own
-                    // onFailure(BelsarioError) shadows the manager's onFailure().
-                    AppInstallCardManager.this.onFailure();
+                    if (acceptCheckResult(check, device))
+                        failAttempt();
                 }
             });
         } else {
-            onFailure();
-        }
+            failAttempt();
+        }
+    }
+
+    /*
+     * Decides whether the result of an app status check may be used. A result from an ended attempt
+     * or a superseded check is dropped. When the selection changed while the check ran, the result
+     * says nothing about the current device, so step 1 is repeated for that one instead.
+     */
+    private boolean acceptCheckResult(int check, DeviceInstance device) {
+        if (check != latestCheck) {
+            Logger.d(LOG_TAG, "Ignoring outdated app status for " + device);
+            return false;
+        }
+
+        DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        if (device.equals(selectedDevice))
+            return true;
+
+        // Without a selection, step 1 receives null and fails the attempt.
+        Logger.d(LOG_TAG, "Selection changed during app status check of " + device);
+        step1_getAppStatus(selectedDevice);
+        return false;
     }
 
     private void step2_installApp(DeviceInstance device) {
@@ -147,7 +232,7 @@
             }
 
         } else {
-            onFailure();
+            failAttempt();
         }
     }
 
@@ -168,19 +253,31 @@
                 return;
             }
 
-            // Keep the card on the stack when hiding after a successful installation.
-            shouldPopCardOnHide = false;
-            onFinish();
+            if (closeAttempt()) {
+                // Keep the card on the stack when hiding after a successful installation.
+                shouldPopCardOnHide = false;
+                onFinish();
+            }
+        } else if (hasSelectionMovedOnFrom(deviceInstance)) {
+            // A failure on the previous device must not fail the one selected since.
+            Logger.d(LOG_TAG, "Ignoring failure from outdated selection " + deviceInstance);
         } else
-            onFailure();
+            failAttempt();
     }
 
     @Override
     public void installationDidFailWithError(String error) {
         Logger.d(LOG_TAG, "App install failed with error: " + error);
+
+        // The error names no device, so the one remembered when the card was requested is compared.
+        // Otherwise a late error would deselect the device the user has picked since.
+        if (hasSelectionMovedOnFrom(installDevice)) {
+            Logger.d(LOG_TAG, "Ignoring error from outdated selection " + installDevice);
+            return;
+        }
+
         // The selection is deselected before failing, the same order onDismissed uses.
-        CurrentDeviceModelFactory.getInstance().deselect();
-        onFailure();
+        deselectAndFailAttempt();
     }
 
     @Override
@@ -207,7 +304,6 @@
         Logger.d(LOG_TAG, "App install card was dismissed");
         // A dismissal is treated like an install error: the selection is deselected, then the
         // manager fails.
-        CurrentDeviceModelFactory.getInstance().deselect();
-        onFailure();
+        deselectAndFailAttempt();
     }
 }
